The certificate page of the setup wizard tells the user to check the password with "Kennwort prüfen" before "Weiter >" saves the certificate. The page itself never shows whether that check has run or what it returned. It also has no idea that a later change to the file name or the password makes an earlier check worthless. The page should show the outcome of the last password check in its own line under the button. It should fall back to "not checked" whenever the file or password changes, and let the wizard ask whether the current input is confirmed.

The panel builds five rows in a two-column MigLayout. Row 0 is an HTML instruction spanning both columns. Row 1 holds the certificate file field sharing its cell with the "..." chooser button. Rows 2 to 4 hold the password field, the "Kennwort speichern" checkbox and the "Kennwort prüfen" button. The block comment at the top is explicit: the panel has no logic, callers attach listeners through the getters, and the order the instructions demand (check first, then Forward) is not enforced here.

The caller attaches an action listener to the check button and runs its own checkPassword on the base64 content of the chosen file. It also hangs document listeners on both the file field and the password field. So the wizard already cares when those fields change. But the only thing the panel can display is what the user types. Whatever the check returns has no home on the page, and any record of "this input was confirmed" has to live in the caller, apart from the fields it describes.

That is the gap I want to close, and it belongs to this panel's own job. The page is the place where the user checks a password, so it should be the place that shows the answer. The "checked" state is only meaningful relative to the exact file name and password currently in the two fields. The panel owns those two documents, so it is the natural owner of the rule that any edit to them discards the previous result.

The alternative the code hints at is leaving everything in the caller and just adding a bare JLabel getter. That would put the reset rule in a second place and invite it to drift from the fields it guards. Another option is to enable or disable the check button or Forward from inside the panel. I reject that. The caller may well manage enabled states through its own document listeners, and fighting over setEnabled would change behaviour the wizard relies on today. Showing and remembering the result changes nothing the caller currently gets.

The panel therefore gains a status label in a new sixth row, "cell 1 5", directly under the check button. The row specification grows by one "[]". The label has three states, held in a Boolean passwordCheckResult where null means not yet checked. The texts are "Kennwort noch nicht geprüft" in the label's normal foreground, "Kennwort korrekt" in a dark green and "Kennwort falsch" in red. The normal foreground is captured from the label right after it is added to the panel, so returning to the unchecked state restores the look-and-feel colour instead of hard-coding black.

Three public methods carry the state. setPasswordCheckResult(boolean) is what the caller's check-button listener calls with the outcome of checkPassword. resetPasswordCheck() puts the display back to unchecked. isPasswordConfirmed() returns true only when the last reported result was true and nothing has been edited since. That is exactly the question the Forward step needs answered. All three use camel-case names like the existing getters, and none of the existing getters or protected fields change.

The reset rule is a single DocumentListener. The constructor installs it on both certificateFileTextField's and certificatePasswordField's documents after initComponents has run. insertUpdate, removeUpdate and changedUpdate all call resetPasswordCheck. Plain text fields only fire the first two for content changes, but handling changedUpdate too costs nothing. I install it in the constructor rather than in initComponents so the layout code stays purely about building components.

An edge case worth noting is how setText behaves. JTextField.setText replaces the content with a remove followed by an insert, so even setting the same text fires events and resets the result. The chooser callback sets the chosen path this way, and the test sets both fields the same way. For the chooser that is the right behaviour: picking a file, even the same one, should require a fresh check.

Listener order matters in one direction only. AbstractDocument notifies listeners last-added first, so the caller's own document listeners probably run before the panel's reset. If a caller listener ever reported a check result in response to a document change, the panel's reset would immediately override it. I doubt the wizard does that, since its listeners are likely there to track field contents or enable buttons, but it should still be checked. A second caveat: if anyone replaced a field's Document via setDocument, the reset listener would stay on the old one. Nothing in the panel does that.

Take an example. The user picks "C:\zert\a.pfx", types "falsch123" and presses the check button. Today the panel shows nothing about the outcome and holds no state. With the change, once the caller reports false, the status line reads "Kennwort falsch" in red and isPasswordConfirmed() is false. The user then types the correct password. The first keystroke already resets the line to "Kennwort noch nicht geprüft". After another check reported as true, it shows "Kennwort korrekt" in green and isPasswordConfirmed() returns true. Editing the file path afterwards drops it back to unchecked and false.

Until the caller is updated to call setPasswordCheckResult, the line simply stays at "Kennwort noch nicht geprüft". That is truthful, because the panel has not been told anything. Every existing caller line still compiles and behaves as before: reading the fields, setting the chooser path, attaching listeners and clicking the button are all untouched. For that reason I do not touch the instruction text in label1. Promising the user a displayed result there would be wrong until the wizard reports it. The header block comment, however, would now be false where it says the panel has no logic, so I rewrite it to describe the status line and the reset rule. It still states that the panel does not itself block Forward.

A test should pin down several things. A fresh panel shows "Kennwort noch nicht geprüft" and isPasswordConfirmed() is false. After setPasswordCheckResult(true) the text is "Kennwort korrekt" and the method returns true, and after setPasswordCheckResult(false) the text is "Kennwort falsch". A later setText on either the password field or the file field returns the panel to the unchecked text with isPasswordConfirmed() false. Finally, a reset restores the label's original foreground colour rather than leaving red or green behind.

The new import block needs java.awt.Color for the two result colours, plus javax.swing.event.DocumentEvent and DocumentListener for the reset listener. The new fields are private, next to the other components: the label, its default foreground and the Boolean result. They stay out of the protected set that subclasses or tests may reach.

@@ -1,11 +1,15 @@
 /*
  * Builds the certificate page of the setup wizard under an explanatory text. It holds a text field
  * for the .pfx path with a chooser button beside it, a password field, a save-password checkbox
- * and a check-password button. The panel has no logic: a caller reads the fields and attaches
- * listeners through the getters. The text tells the user to check the password before Forward
- * saves the certificate, but this panel itself does not enforce that order.
+ * and a check-password button. The panel has no transfer logic: a caller reads the fields and
+ * attaches listeners through the getters. A status line under the check-password button shows the
+ * result the caller reports; any change to the file name or the password resets it to unchecked.
+ * The text tells the user to check the password before Forward saves the certificate; the panel
+ * tells whether the current input was confirmed, but it does not block Forward itself.
  */
 package de.bravania.client.tools.elster.wizard;
+
+import java.awt.Color;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -13,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +29,7 @@
 
 	public Wizard_Setup_Page2_SelectFile() {
 		initComponents();
+		installCheckResetListener();
 	}
 
 	public JTextField getCertificateFileTextField() {
@@ -45,6 +52,64 @@
 		return checkPasswordButton;
 	}
 
+	/**
+	 * Zeigt das Ergebnis der Kennwortpr&uuml;fung unter der Schaltfl&auml;che "Kennwort pr&uuml;fen" an.
+	 */
+	public void setPasswordCheckResult(boolean valid) {
+		passwordCheckResult = Boolean.valueOf(valid);
+		updateCheckStatusLabel();
+	}
+
+	/**
+	 * Setzt die Anzeige auf "noch nicht gepr&uuml;ft" zur&uuml;ck.
+	 */
+	public void resetPasswordCheck() {
+		passwordCheckResult = null;
+		updateCheckStatusLabel();
+	}
+
+	/**
+	 * Liefert true, wenn das aktuelle Kennwort zur aktuellen Datei erfolgreich gepr&uuml;ft wurde.
+	 */
+	public boolean isPasswordConfirmed() {
+		return Boolean.TRUE.equals(passwordCheckResult);
+	}
+
+	private void installCheckResetListener() {
+		// Any change to the file name or the password makes an earlier check worthless.
+		DocumentListener resetListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				resetPasswordCheck();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				resetPasswordCheck();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				resetPasswordCheck();
+			}
+		};
+		certificateFileTextField.getDocument().addDocumentListener(resetListener);
+		certificatePasswordField.getDocument().addDocumentListener(resetListener);
+	}
+
+	private void updateCheckStatusLabel() {
+		if (passwordCheckResult == null) {
+			checkStatusLabel.setText("Kennwort noch nicht gepr\u00fcft");
+			checkStatusLabel.setForeground(defaultStatusForeground);
+		} else if (passwordCheckResult.booleanValue()) {
+			checkStatusLabel.setText("Kennwort korrekt");
+			checkStatusLabel.setForeground(new Color(0, 128, 0));
+		} else {
+			checkStatusLabel.setText("Kennwort falsch");
+			checkStatusLabel.setForeground(Color.RED);
+		}
+	}
+
 	private void initComponents() {
 		label1 = new JLabel();
 		label2 = new JLabel();
@@ -54,6 +119,7 @@
 		certificatePasswordField = new JPasswordField();
 		savePassword = new JCheckBox();
 		checkPasswordButton = new JButton();
+		checkStatusLabel = new JLabel();
 
 		// Column 0 holds the labels, column 1 the fields; the file chooser button shares the cell of
 		// the file name.
@@ -64,6 +130,7 @@
 			"[250px,grow,fill]",
 			// rows
 			"[top]" +
+			"[]" +
 			"[]" +
 			"[]" +
 			"[]" +
@@ -107,6 +174,12 @@
 		// alignx left together with growx 0 keeps the check button at its own size on the left and
 		// overrides the column's fill.
 		add(checkPasswordButton, "cell 1 4,alignx left,growx 0");
+
+		//---- checkStatusLabel ----
+		// Shows the outcome of the last check; typing in the file or password field resets it.
+		add(checkStatusLabel, "cell 1 5");
+		defaultStatusForeground = checkStatusLabel.getForeground();
+		updateCheckStatusLabel();
 	}
 
 	private JLabel label1;
@@ -117,4 +190,7 @@
 	protected JPasswordField certificatePasswordField;
 	protected JCheckBox savePassword;
 	protected JButton checkPasswordButton;
+	private JLabel checkStatusLabel;
+	private Color defaultStatusForeground;
+	private Boolean passwordCheckResult;
 }
